Paging through a shop category is slow and hard to find today. The only way to move between pages, or back to the main shop, is to click one of three small outlined boxes. Nothing shows when the mouse is over them. The keyboard and the mouse wheel do nothing for navigation.

Players should be able to:
- flip pages with the arrow keys, Page Up/Page Down and the mouse wheel over the shop window;
- return to the main shop with Backspace;
- see the clickable boxes light up under the cursor.

Paging must stay driven by the menu side, and scrolling must not flood it with requests.

The screen is a thin client view over ShopCategoryMenu. It holds no page state. Every navigation action ends in sendMenuButton, which hands one of ShopCategoryMenu.BUTTON_BACK, BUTTON_PAGE_PREV or BUTTON_PAGE_NEXT to the game mode together with the menu's f_38840_. Right now the only things that call sendMenuButton are the three OutlineButton instances built in m_7856_. Their m_87963_ paints nothing but a 1-pixel black frame, whatever the mouse is doing. So there is exactly one input path for navigation, a mouse click inside a 16x16 or 17x17 box, and no visual cue beyond the frame drawn into the page.

That is the gap I want to close. Browsing a long category means aiming at the same small box over and over. The screen has no override of the key or wheel handlers, so those events go to AbstractContainerScreen and its parents. For the left and right arrow keys, the parent screen probably uses them to move widget focus between the three buttons. Focus is never drawn by OutlineButton, so that movement is invisible and of little use here. Taking those keys for paging costs practically nothing.

Because navigation already funnels through sendMenuButton, the new inputs only have to pick an id and call it. The menu side stays the single source of truth for which page is shown and whether a next or previous page exists. I deliberately do not track a page number in the screen or try to disable the buttons at the ends. The menu does not expose its page to this class through anything it calls today, and guessing would let the screen and the menu disagree.

For keys, I override m_7933_. A small static mapping turns a GLFW key code into a menu button id:
- left arrow and Page Up give BUTTON_PAGE_PREV;
- right arrow and Page Down give BUTTON_PAGE_NEXT;
- Backspace gives BUTTON_BACK;
- anything else gives null.

The mapping is a switch expression over private int constants holding the raw GLFW codes 259, 262, 263, 266 and 267. That avoids reaching for a GLFW class the file does not import. I return a nullable Integer rather than a sentinel like -1, because I cannot be sure the menu never uses a negative id. A boxed null says "no mapping" without that assumption.

The shortcut check runs before calling super, and returns true when it fires. If it ran after, the parent would consume the arrows for focus movement first. One trade-off follows: if a player has bound the inventory or drop key to one of these five keys, this screen now takes that key first. That seems acceptable for a shop page where those keys are rarely rebound that way.

I also skip the shortcuts when Ctrl or Alt is held, bits 0x2 and 0x4 of the GLFW modifier mask. Combinations like Ctrl+Backspace or Alt+arrow then still reach the parent and anything hooked into it. Shift is not excluded, so Shift+arrow still pages.

For the wheel, I override m_6050_ with the three-double signature this version of the screen API uses. It only acts when the pointer lies inside the GUI rectangle, meaning f_97735_ to f_97735_ + f_97726_ by f_97736_ to f_97736_ + f_97727_. Outside that, or with a zero delta, the event goes to super unchanged. Positive delta, the wheel moving up, means the previous page; negative means the next. That matches how lists usually scroll.

Smooth wheels and touchpads may report fractions, so I keep a running scrollAccumulator. It resets whenever the sign of the new delta differs from the sign of what was stored. A page changes once the sum reaches SCROLL_STEP, which is 1.0, and the sum then drops back to zero. An event inside the GUI always returns true, even when it has not yet crossed the threshold. That way a partial trackpad swipe is not handed to the parent halfway through.

Two example inputs show the wheel behaviour:
- Three touchpad events of 0.4 each sum to 0.4, 0.8 and 1.2. Only the third sends BUTTON_PAGE_PREV, and the sum returns to 0.
- A single -3.0 event from a coarse wheel sends BUTTON_PAGE_NEXT exactly once, then resets.

Under the present lines, both inputs do nothing to the page. Capping at one page per event is intentional. Every page change is a packet to the server-side menu, and one flick should not fire a burst of them.

The accumulator is an instance field, so a resize that re-runs m_7856_ should not carry a half-finished swipe into the rebuilt screen. I reset it right after super.m_7856_(). The existing comment there, about the parent running first so the edge offsets are set, still holds.

For the hover cue, OutlineButton.m_87963_ already receives mouseX and mouseY. I compare them against the button's own x, y, w and h with the same half-open bounds that m_280509_ uses. When the pointer is inside, the button paints a translucent white interior, 0x40FFFFFF, from x + 1, y + 1 to x + w - 1, y + h - 1, before the four frame rectangles. The black frame stays on top and unchanged. For the next button at (175, 107), the fill covers GUI-relative 176 to 190 horizontally and 108 to 122 vertically, just inside the frame.

I compute hover from the passed coordinates instead of relying on widget hover state. That keeps the nested class self-contained, and the draw call always has the mouse position anyway. The colour lives in a private static constant on the outer class, which the static nested class can read directly.

Several comments become false or incomplete and need mending:
- the file header, which says button clicks are the way ids reach the menu;
- the OutlineButton javadoc, which says the draw "paints only a black 1-pixel frame";
- the sendMenuButton javadoc, which should now mention that keys and the wheel route through it as well.

The tooltip pipeline is untouched: m_88315_, the two empty overrides and renderCustomTooltip. The balance drawing in m_7286_ and the constructor also stay as they are, so the construction used in ClientSetup through ShopCategoryScreen::new still works the same.

Edge cases I have considered:
- Key repeat: holding the right arrow sends repeated ids. That is the usual "hold to fast-forward" behaviour, and the menu clamps at the last page if it behaves like the buttons do today.
- Null client: sendMenuButton already returns quietly when f_96541_ or f_91072_ is null, so the new paths inherit that guard.
- Carried stack: scrolling or pressing keys while carrying a stack behaves exactly like clicking the buttons with a carried stack does now.

A test, or a manual check, should pin down several things:
- Each of the five keys sends its id.
- Ctrl or Alt plus an arrow does not send one.
- Unrelated keys, such as Escape and the hotbar digits, still reach the parent.
- Wheel events outside the GUI rectangle are passed on.
- Fractional deltas of the same sign add up to exactly one page, and a change of direction discards the partial sum.
- The hover fill appears only while the pointer is within a button's bounds and never covers the frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop category page for a ShopCategoryMenu: its background texture, the player's balance,
- * outlined back, previous and next buttons, and item tooltips. Button clicks send ShopCategoryMenu
- * ids to the menu side; no page state lives in the screen. Tooltips add a gold buy price and a
+ * outlined back, previous and next buttons, and item tooltips. Button clicks, the page and back
+ * keyboard shortcuts, and the mouse wheel over the GUI all send ShopCategoryMenu ids to the menu
+ * side; no page state lives in the screen. Buttons light up while the mouse is over them.
+ * Tooltips add a gold buy price and a
  * green sell price from the stack's shop tags. For hovered slots outside the player's Inventory,
  * they also add grey click hints for quantities 1 and 64. The balance text is placed relative to
  * ShopCategoryMenu's first player-inventory slot.
@@ -46,6 +48,33 @@
     private static final int BUTTON_PAGE_PREV_Y = 107;
     private static final int BUTTON_PAGE_PREV_W = 16;
     private static final int BUTTON_PAGE_PREV_H = 16;
+    /**
+     * Keyboard shortcuts, as GLFW key codes: left arrow and Page Up go to the previous page, right
+     * arrow and Page Down to the next one, and Backspace goes back like the back button.
+     */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * GLFW modifier bits for Control (0x2) and Alt (0x4). While either is held the shortcuts are
+     * left to the parent, so combinations such as Ctrl+Backspace keep their usual meaning.
+     */
+    private static final int MOD_CONTROL_OR_ALT = 0x2 | 0x4;
+    /**
+     * Wheel movement needed for one page change. A notched wheel reports 1.0 per notch; smooth
+     * wheels and touchpads may report fractions, which are summed until they reach it.
+     */
+    private static final double SCROLL_STEP = 1.0D;
+    /** Translucent white painted inside an OutlineButton while the mouse is over it. */
+    private static final int BUTTON_HOVER_FILL = 0x40FFFFFF;
+
+    /**
+     * Wheel movement not yet turned into a page change. It only ever holds one direction;
+     * reversing the wheel drops what was summed the other way.
+     */
+    private double scrollAccumulator;
 
     public ShopCategoryScreen(ShopCategoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,6 +87,8 @@
     protected void m_7856_() {
         // Parent first, so the edge offsets used for all three buttons are set.
         super.m_7856_();
+        // A rebuilt screen (for example after a resize) starts without a half-finished swipe.
+        this.scrollAccumulator = 0.0D;
         int buttonSize = 17;
 
         int x = this.f_97735_ + BUTTON_BACK_X;
@@ -100,6 +131,48 @@
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+    }
+
+    /**
+     * Page and back shortcuts are checked before the parent, so the arrows page instead of moving
+     * widget focus and they also work while a slot is hovered. With Control or Alt held, or for
+     * any other key, the event goes to the parent unchanged.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & MOD_CONTROL_OR_ALT) == 0) {
+            Integer buttonId = menuButtonForKey(keyCode);
+            if (buttonId != null) {
+                sendMenuButton(buttonId);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Wheel paging over the GUI area: up goes to the previous page, down to the next. At most one
+     * page changes per wheel event, whatever the delta, so a fast wheel does not flood the menu
+     * with button packets. Outside the GUI, or with no movement, the parent handles the event.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0.0D || !isInsideGui(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        if (Math.signum(delta) != Math.signum(this.scrollAccumulator)) {
+            this.scrollAccumulator = 0.0D;
+        }
+        this.scrollAccumulator += delta;
+        if (this.scrollAccumulator >= SCROLL_STEP) {
+            this.scrollAccumulator = 0.0D;
+            sendMenuButton(ShopCategoryMenu.BUTTON_PAGE_PREV);
+        } else if (this.scrollAccumulator <= -SCROLL_STEP) {
+            this.scrollAccumulator = 0.0D;
+            sendMenuButton(ShopCategoryMenu.BUTTON_PAGE_NEXT);
+        }
+        // Consumed even below the step, so a partial swipe is not handed to the parent.
+        return true;
     }
 
     /**
@@ -194,8 +267,30 @@
     }
 
     /**
-     * Does nothing while the client or f_91072_ is unset; otherwise the id goes out with this
-     * menu's f_38840_.
+     * Maps a GLFW key code to the ShopCategoryMenu id it triggers, or null when the key is not a
+     * shortcut. Example: 262 (right arrow) gives BUTTON_PAGE_NEXT, 65 gives null.
+     */
+    private static Integer menuButtonForKey(int keyCode) {
+        return switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> ShopCategoryMenu.BUTTON_PAGE_PREV;
+            case KEY_RIGHT, KEY_PAGE_DOWN -> ShopCategoryMenu.BUTTON_PAGE_NEXT;
+            case KEY_BACKSPACE -> ShopCategoryMenu.BUTTON_BACK;
+            default -> null;
+        };
+    }
+
+    /**
+     * True when the point lies in the GUI rectangle, left and top edges included, right and bottom
+     * edges excluded.
+     */
+    private boolean isInsideGui(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+    }
+
+    /**
+     * Shared by the buttons, the keyboard shortcuts and the mouse wheel. Does nothing while the
+     * client or f_91072_ is unset; otherwise the id goes out with this menu's f_38840_.
      */
     private void sendMenuButton(int id) {
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
@@ -221,7 +316,7 @@
 
     /**
      * An outlined click area: an empty label, a press that runs the stored action, and a draw that
-     * paints only a black 1-pixel frame.
+     * paints a black 1-pixel frame, with a translucent fill inside it while the mouse is over it.
      */
     private static final class OutlineButton extends Button {
         private final Runnable onPressAction;
@@ -243,6 +338,11 @@
             int w = this.m_5711_();
             int h = this.m_93694_();
             int color = 0xFF000000;
+            // The fill is drawn first and stops one pixel short of each edge, so the frame stays
+            // on top and unchanged.
+            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+                graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, BUTTON_HOVER_FILL);
+            }
             // Top and bottom rows, then left and right columns; with h 16 at y 107, the bottom row
             // fills y 122 to 123.
             graphics.m_280509_(x, y, x + w, y + 1, color);
